When the in-store detail screen already shows a store and a later load of that same store fails, the user loses everything: the details give way to the error screen. If only the catalogs fail, the previews vanish instead. Connections inside shops are often poor, so this hits people while they use the screen.

Details already shown for the selected store should survive a failed reload, and so should its catalog previews. The page view for such a load should count for that store. Details of another store, or loaded on an earlier day, must not be kept.

The error callback at the end of load() treats every failure alike. It logs the throwable, calls setCurrentStore(null) and then calls sendErrorState(). That is right for a first load, because there is nothing else to show. It is harsh for a reload, because the details of the store may already be on screen and still be perfectly usable.

Catalogs have a quieter version of the same problem. The catalog request ends in onErrorReturn { emptyList() }, so a catalog failure never fails the zip. The consequence is that a reload whose store lookup works and whose catalog request fails still publishes a Success, but one built from an empty catalog list. Previews that were there a moment ago disappear without any message.

The fragment obtains this class through viewModels(), so the view model probably outlives the fragment's view, and load() probably runs again when the user comes back to the screen. That makes a reload of an unchanged store an ordinary event, not a rare one. A weak connection at that moment should not cost the user the opening hours and the features that were just there.

What I need is a small record of what the last Success contains: the id of the selected store, its catalog previews and the day of the load. I take the id from the local val id in load(), which comes from the selected store, and not from currentStore, which holds the physical store returned by the lookup. Comparing the selected id of one load with the selected id of the next compares like with like.

The record alone does not prove that the details are still on screen, since a no-store or error state may have replaced them. I could clear the record wherever those states are sent, but that spreads the rule over several methods, and a later method could forget it. Instead, findReusableContent also checks that _state.value is a DetailStoreState.Success. The record is written immediately before the Success is emitted, so the two match whenever that check passes.

I considered storing the whole Success and emitting it again after a failure. That is unnecessary, because when the check passes the subject's latest value is already that Success, and a BehaviorSubject replays its latest value to new subscribers. Emitting it again would only make the fragment bind the same content a second time. So the fallback emits no state at all, and the screen simply stays as it is.

The previews have to reach the success callback so that they can be remembered. The zip lambda currently returns only the result of toStoreModeUi, so I let it return a Pair of that result and the catalogs, and the callback destructures it. Writing the record inside the lambda would be shorter, but the lambda probably runs off the main thread and before the state is emitted, which would break the link between the record and the screen. The IllegalArgumentException for a null result stays in the lambda with the same message.

The catalog fallback is read once in load(), before the request is built, and the onErrorReturn lambda captures it. That avoids touching the record from whichever thread delivers the catalog error. The decision to keep the details or show the error screen works the other way round: it is made when the failure arrives, because another load may have changed the state in the meantime. That callback follows observeOnMainSingle(), so it can read the record safely.

Suppose the selected store has id "123" and the screen shows it with two previews, and then a reload on the same day fails in the store lookup. Under the present lines, currentStore becomes null and the error state replaces the details. Under the new lines, findReusableContent("123") returns the record, no state is emitted, and currentStore keeps its value. Click handlers that need the store therefore go on working.

Now take the same store "123" with a successful lookup and a failing catalog request. Today onErrorReturn supplies an empty list, and the resulting Success has no previews. With the fallback, onErrorReturn supplies the two previews remembered from the earlier load, and the other details are fresh. If the catalogs load correctly and the list is empty, that empty list is used and remembered, because only an error triggers the fallback. When isCatalog is not true, the list is empty as before.

Some failures must still lead to the error screen. If the user switches from "123" to "456" and the load of "456" fails, the ids differ, so the store is cleared and the error state is sent. Keeping the details of "123" there would present the wrong shop. A selected store whose id is null never matches either, because two null ids say nothing about being the same store. A first load has no Success behind it, so it behaves as it does now.

Age matters as well. Opening hours and catalog dates depend on the day, and a view model can stay alive in the background overnight. I therefore accept the record only when loadedOn equals LocalDate.now(). Within one day an opening status may still be somewhat out of date, which I accept as the price of showing the address, the services and the features. A duration limit would be finer, but any number of minutes would be arbitrary.

Page tracking needs a decision, because setCurrentStore tracks a page on every call and a failure is currently tracked with no store id. When the details are kept, I call setCurrentStore(currentStore), so the page view is still recorded but carries the id of the store on screen. If the failure comes from toStoreModeUi returning null, the zip lambda has already stored and tracked the new Store, so that load records two page views. It records two today as well, the second one without an id.

Tests should first load a store successfully and then fail the lookup for the same id, checking that viewState receives no error state and that a handler such as onPhoneClicked still tracks its event. A second test should fail only the catalogs on the reload and expect the earlier previews in the new Success. Two more should pin down the limits: a failure after switching to another id, and a failure on the first load, both ending in the error state. The day limit needs control over LocalDate.now(), so whether it can be covered depends on the mocking tools the project already has, which I still have to check.

@@ -5,7 +5,8 @@
  * store-independent catalogs, or zips the physical-store lookup with the catalogs into a Success
  * state. currentStore and quickAccessStore are filled during load() and read by the feature
  * builders and click handlers. Handlers that need the store skip their action until a load has set
- * it.
+ * it. When a load fails for the store whose details are already on screen, those details stay there
+ * and currentStore is kept; findReusableContent() decides when that is allowed.
  */
 package com.tortevio.storemode.detail
 
@@ -51,6 +52,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import store.location.PhysicalStore
 import store.location.StoreProvider
@@ -86,9 +88,27 @@
     /**
      * Assigned only through setCurrentStore, so every change is paired with a page-tracking call.
      * After a load it holds the physical store's Store, not the one from
-     * storeRepository.getStore().
+     * storeRepository.getStore(). A failed load leaves it set when the screen keeps the details it
+     * already shows.
      */
     private var currentStore: Store? = null
+
+    /**
+     * What the last Success state was built from. storeId is the reference of the selected store,
+     * which may be missing, and loadedOn is the day on which the load succeeded.
+     */
+    private class ShownContent(
+        val storeId: String?,
+        val catalogs: List<CatalogPreviewUi>,
+        val loadedOn: LocalDate,
+    )
+
+    /**
+     * Written right before a Success state is emitted, so it describes the screen only while the
+     * latest value of _state is a Success. Read it through findReusableContent.
+     */
+    private var shownContent: ShownContent? = null
+
     /**
      * Flags for the current store type, set in load() before the zip lambda reads them through the
      * get*Feature helpers.
@@ -180,6 +200,39 @@
         ?.let { ServiceUi.Wifi }
 
     /**
+     * Returns the content on screen if a failed load of the given store may fall back on it, or
+     * null otherwise. The latest state must be a Success for the same store, loaded today, because
+     * opening hours and catalog dates depend on the day. A store without a reference never matches.
+     */
+    private fun findReusableContent(storeId: String?): ShownContent? {
+        if (storeId == null || _state.value !is DetailStoreState.Success) {
+            return null
+        }
+        return shownContent?.takeIf {
+            it.storeId == storeId && it.loadedOn == LocalDate.now()
+        }
+    }
+
+    /**
+     * Keeps the details on screen when they can be reused for the given store, and shows the error
+     * screen otherwise.
+     */
+    private fun onLoadFailed(storeId: String?, error: Throwable) {
+        Log.e(logTag, "An error occured", error)
+        if (findReusableContent(storeId) != null) {
+            // No state is emitted, since the latest one is already the Success to keep. Setting
+            // the same store again records the page view of this load with its id.
+            setCurrentStore(currentStore)
+        } else {
+            // Clearing the store also makes store-dependent click handlers skip their
+            // actions until a later load succeeds.
+            setCurrentStore(null)
+            sendErrorState()
+        }
+    }
+
+    /**
+     * Used when a load fails and there are no details on screen to keep.
      * The error screen offers two actions: retry, which reruns load(), and change store, which
      * runs the same path as the change-store button.
      */
@@ -246,12 +299,15 @@
         // looked up by the name of the store type.
         this@DetailStoreViewModel.quickAccessStore = storeRepository.getQuickAccessStore(store.type.name)
         val id = store.identification.storeReferenceAuchan
-        // Catalogs are fetched only when isCatalog is true. Errors map to an empty list, so a
-        // catalog failure never fails the zip.
+        // Read before the request starts, so that the error callback does not access shownContent
+        // from another thread. It is empty when there is nothing to reuse.
+        val fallbackCatalogs = findReusableContent(id)?.catalogs.orEmpty()
+        // Catalogs are fetched only when isCatalog is true. Errors map to the previews already on
+        // screen for this store, or to an empty list, so a catalog failure never fails the zip.
         val catalogSingle: Single<List<CatalogPreviewUi>> = if (quickAccessStore?.isCatalog == true) {
             catalogRepository.getCatalogsPreview(id)
                 .map { it.mapNotNull { it.toCatalogUiPreview() } }
-                .onErrorReturn { emptyList() }
+                .onErrorReturn { fallbackCatalogs }
         } else {
             Single.just(emptyList<CatalogPreviewUi>())
         }
@@ -287,22 +343,22 @@
 
             // A null result from toStoreModeUi is turned into an exception so that it reaches the
             // error subscriber.
-            return@zip toStoreModeUi(features, toolFeatures, services, catalogs, physicalStore.store)
+            val storeModeUi = toStoreModeUi(features, toolFeatures, services, catalogs, physicalStore.store)
                 ?: throw IllegalArgumentException("Error while parsing Store")
+
+            // The catalogs are passed along so that the subscriber can remember them.
+            return@zip storeModeUi to catalogs
         }
 
         val disposable = storeModeSingle
             .subscribeOnIoSingle()
             .observeOnMainSingle()
-            .subscribe({
-                    _state.onNext(DetailStoreState.Success(it))
+            .subscribe({ (storeModeUi, catalogs) ->
+                    shownContent = ShownContent(id, catalogs, LocalDate.now())
+                    _state.onNext(DetailStoreState.Success(storeModeUi))
 
                 },{
-                    Log.e(logTag, "An error occured", it)
-                    // Clearing the store also makes store-dependent click handlers skip their
-                    // actions until a later load succeeds.
-                    setCurrentStore(null)
-                    sendErrorState()
+                    onLoadFailed(id, it)
                 },
             )
         disposable.addTo(compositeDisposable)
